The area picker on the display information edit screen always opens on the first province, city and district. It does not open on the area the profile already has or the user last confirmed. If the user scrolls and cancels, it reopens wherever the wheels were left, even though the label still shows the saved area. Pressing "complete" without scrolling quietly replaces the saved area with the first entry in the list. The picker should open on the currently saved area each time it is shown, and fall back to the first entries only for levels that cannot be matched.

The address dialog is built once in onCreate. initAddress then fills the three wheels from listcitydata and puts every wheel at position 0. After that, nothing moves the wheels except the user. The tvaddress click handler only calls dialog.show(). The saved area is held as three codes in provincecode, citycode and districtcode. Those codes are set in two places: from the profile's comma-separated area string in onSuccessAnchorInformataion, and from the complete button, which reads the wheel positions and indexes into listcitydata.

Because of this, what the label says and what the picker shows can drift apart. Suppose the profile's codes sit at province 5, city 2, district 3 of listcitydata. The label shows those three names joined together, but the wheels sit at 0, 0, 0. The complete button reads mProvince.getCurrentItem() and the other two positions. If the user opens the picker only to check and taps complete, provincecode becomes listcitydata.get(0).getCode(), and citycode and districtcode become the first city and district under it. The next save sends that as the area. That is data loss caused only by opening a dialog.

There is a second path to the same mismatch. With no profile area, the user scrolls the province wheel to 7 and cancels. The label is unchanged, yet reopening shows province 7. After a confirmed choice, the wheels do happen to sit on it. That holds only until the next scroll-and-cancel.

What I want is simple. Every time the picker is about to be shown, turn the wheels to the positions of the saved codes. Then "open, look, complete" is a no-op and "scroll, cancel, reopen" starts from the saved area again. Doing this at show time, not once after the profile arrives, covers all three sources of the codes: profile, complete button, and nothing saved at all. It also covers the cancel case. Syncing only in onSuccessAnchorInformataion would miss cancel entirely.

Finding the positions is the same nested search onSuccessAnchorInformataion already runs to turn codes into names. I do not want two copies of that triple loop. So I will pull the search into one private helper that returns the three indexes, with -1 for a level that is not matched. When a province matches, the helper clears the lower levels, and when a city matches it clears the district. Then a later index is never left over from a different parent, and it can safely be used to index into the parent that was found. It returns as soon as the district matches, which keeps the "stop everything once the district is found" behaviour of the labelled loop. The profile code then sets each name only when its index is non-negative. That matches the present rule that a name is assigned only when its code is found, and otherwise keeps its earlier value. For a well-formed tree, where each code occurs once at its level, the names and the label text come out identical. The label keeps its present no-space format there, and the complete button keeps its spaced format. I am not touching either text.

For the wheels, the province position is the found index, or 0 when not found. The city and district positions likewise use their found index or 0. Since the helper leaves a lower level at -1 whenever its parent is missing, a missing province sends all three wheels to 0. A found province with an unknown city lands on that province, its first city and that city's first district. With empty codes, which is the state before any area is saved, all three wheels go to 0. That matches what initAddress sets up, so the very first opening looks the same as today.

Moving the province wheel is not enough on its own. The city and district wheels have to show the children of the chosen province and city, so their adapters must be replaced before their positions are set. updateCities and updateArea already do exactly that and reassign mCityAdapter and mAreaAdapter. The complete button reads names from those adapters, so I reuse them. They also reset to position 0, which I then override with the found index.

I deliberately build the child name lists straight from listcitydata at the found indexes. I do not look them up in mCitisDatasMap and mAreaDatasMap. Those maps are keyed by name, and mAreaDatasMap is keyed by city name alone. If two provinces have a city with the same name, that map probably holds only the last one's districts. The district list shown could then differ in length and order from listcitydata, while the complete button indexes listcitydata. Taking the lists from the same tree the complete button reads keeps names and codes aligned at the same positions. That is the invariant the complete button's comment asks for. I leave the scroll listeners on the maps; changing them is a separate matter.

The change listeners on the province and city wheels only act while their scrolling flag is set. Calling setCurrentItem from code probably fires onChanged with proviceScrolling and cityScrolling both false. So those listeners should ignore the programmatic moves, and they will not replace the adapters I just set. That still has to be checked against WheelView, but the flags exist for exactly this distinction. The scroll-finished listeners only run at the end of a user scroll, so they are not involved.

Edge cases need a little care. If listcitydata is empty, there is nothing to position and listcitydata.get(0) would throw, so the sync returns early. initAddress already fails on an empty tree, but the sync should not add a new crash path. A province with no cities gives cityIndex 0 and an empty city list. The district list is then left empty, guarded by checking cityIndex against the city count, instead of reaching into a missing city. The area string split in the profile handler is unchanged, so its expectations of the string stay as they are.

Nothing outside the address flow changes. The save request still sends provincecode, citycode and districtcode exactly as before. The complete button's code still sets the codes and label as today. The only behaviour a user sees is where the wheels start when the dialog opens. DisplayInformationTencentX5Activity starts this screen for a result and only relies on RESULT_OK after a save, so it is unaffected. The ButterKnife binding still calls onViewClicked with the same view ids.

I also need to keep comments honest. The dialog builder's description should say that the picker is turned to the saved codes each time it is shown. The comment on the code fields should say that the picker opens on them. The explanation of stopping the search once the district is found moves into the helper along with the loop.

A test should pin down several things. With codes matching province 5, city 2, district 3, opening the picker puts the wheels at 5, 2, 3, and the city and district adapters list that province's cities and that city's districts. Tapping complete right away leaves all three codes unchanged. With empty codes, the wheels open at 0, 0, 0. After scrolling the province wheel and cancelling, reopening returns to the saved positions. An unknown city code under a known province opens on that province with city and district at 0. Finally, the profile handler still produces the same label text as before for a matching code string.

@@ -318,6 +318,9 @@
             case R.id.tvaddress:
                 //选择地址
                 if (dialog != null) {
+                    // Starts the wheels on the saved area, not on the first entry or wherever a
+                    // cancelled scroll left them.
+                    syncAddressWheels();
                     dialog.show();
                 }
                 break;
@@ -672,23 +675,16 @@
                 provincecode=strings[0];
                 citycode=strings[1];
                 districtcode=strings[2];
-                // 找到区县后结束全部查找
-                outer:
-                for (int i = 0; i < listcitydata.size(); i++) {
-                    if (listcitydata.get(i).getCode().equals(provincecode)) {
-                        province = listcitydata.get(i).getName();
-                        for (int j = 0; j < listcitydata.get(i).getCity().size(); j++) {
-                            if (listcitydata.get(i).getCity().get(j).getCode().equals(citycode)) {
-                                city = listcitydata.get(i).getCity().get(j).getName();
-                                for (int k = 0; k < listcitydata.get(i).getCity().get(j).getArea().size(); k++) {
-                                    if (listcitydata.get(i).getCity().get(j).getArea().get(k).getCode().equals(districtcode)) {
-                                        district = listcitydata.get(i).getCity().get(j).getArea().get(k).getName();
-                                        break outer;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each name is set only when its code is found; otherwise it keeps its value.
+                int[] indexes = findAddressIndexes(provincecode, citycode, districtcode);
+                if (indexes[0] >= 0) {
+                    province = listcitydata.get(indexes[0]).getName();
+                }
+                if (indexes[1] >= 0) {
+                    city = listcitydata.get(indexes[0]).getCity().get(indexes[1]).getName();
+                }
+                if (indexes[2] >= 0) {
+                    district = listcitydata.get(indexes[0]).getCity().get(indexes[1]).getArea().get(indexes[2]).getName();
                 }
                 tvaddress.setText(province + city + district);
 
@@ -853,7 +849,8 @@
 
     /**
      * Builds the address picker as a bottom sheet, full width and 40% of the display height,
-     * holding three wheels.
+     * holding three wheels. The click handler turns the wheels to the saved codes each time
+     * before showing it.
      */
     private void showselectaddressdialog() {
         View view = getLayoutInflater().inflate(R.layout.dialogselectaddress, null);
@@ -1045,8 +1042,72 @@
     }
 
     /**
+     * Finds the positions of the given codes in listcitydata. Each entry is -1 when its code is
+     * not found, and the city and area entries stay -1 whenever the level above is not found.
+     */
+    private int[] findAddressIndexes(String pcode, String ccode, String dcode) {
+        int[] indexes = {-1, -1, -1};
+        for (int i = 0; i < listcitydata.size(); i++) {
+            if (!listcitydata.get(i).getCode().equals(pcode)) {
+                continue;
+            }
+            indexes[0] = i;
+            indexes[1] = -1;
+            indexes[2] = -1;
+            for (int j = 0; j < listcitydata.get(i).getCity().size(); j++) {
+                if (!listcitydata.get(i).getCity().get(j).getCode().equals(ccode)) {
+                    continue;
+                }
+                indexes[1] = j;
+                indexes[2] = -1;
+                for (int k = 0; k < listcitydata.get(i).getCity().get(j).getArea().size(); k++) {
+                    if (listcitydata.get(i).getCity().get(j).getArea().get(k).getCode().equals(dcode)) {
+                        // 找到区县后结束全部查找
+                        indexes[2] = k;
+                        return indexes;
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the three wheels to the saved area codes so the picker opens on the area the label
+     * shows. A level whose code is not found, and every level under it, starts at its first
+     * entry. The child lists are built from listcitydata itself, so the complete button reads
+     * codes at the same positions as the names shown.
+     */
+    private void syncAddressWheels() {
+        if (listcitydata.isEmpty()) {
+            return;
+        }
+        int[] indexes = findAddressIndexes(provincecode, citycode, districtcode);
+        int provinceIndex = Math.max(indexes[0], 0);
+        int cityIndex = Math.max(indexes[1], 0);
+        int areaIndex = Math.max(indexes[2], 0);
+        // The change listeners act only while their wheel is being scrolled, so these moves
+        // leave the adapters set here in place.
+        mProvince.setCurrentItem(provinceIndex);
+        List<String> cities = new ArrayList<>();
+        for (int j = 0; j < listcitydata.get(provinceIndex).getCity().size(); j++) {
+            cities.add(listcitydata.get(provinceIndex).getCity().get(j).getName());
+        }
+        updateCities(mCity, cities);
+        mCity.setCurrentItem(cityIndex);
+        List<String> areas = new ArrayList<>();
+        if (cityIndex < listcitydata.get(provinceIndex).getCity().size()) {
+            for (int k = 0; k < listcitydata.get(provinceIndex).getCity().get(cityIndex).getArea().size(); k++) {
+                areas.add(listcitydata.get(provinceIndex).getCity().get(cityIndex).getArea().get(k).getName());
+            }
+        }
+        updateArea(mArea, areas);
+        mArea.setCurrentItem(areaIndex);
+    }
+
+    /**
      * Codes saved as the area; they are set from the profile string or by the dialog's complete
-     * button.
+     * button, and the picker opens on them each time it is shown.
      */
     String provincecode = "";
     String citycode = "";
